Holding a direction or number key currently does nothing beyond the first frame. keyPressed ignores repeats while a key is held, and releaseInput only clears the per-frame masks. Menus and lists can react only to fresh presses, so anyone scrolling a long list has to tap the key over and over. I want held keys to produce regular repeat pulses after a short delay, in a mask of their own, so screens can opt into auto-repeat. I also want a way to change the delay and rate, or to switch repeating off.

The input model in this class rests on four bit masks. keyToMask turns a key code into a single bit, up to 0x40000 for the left soft key, and returns 0 for anything unknown. keyPressed sets the bit in pressedKeys and heldKeys, but only if heldKeys does not already have it, so a platform repeat of a held key is dropped. keyReleased marks releasedKeys, and clickedKeys too if the key was held. Once per frame, releaseInput removes released keys from heldKeys and zeroes the three per-frame masks. That leaves a caller two kinds of information: "went down this frame" and "is down". Nothing in between says "has been down a while, fire again".

I would rather not lean on the device's own repeat events. keyPressed already filters out a second press for a key that is still held. Devices also differ in whether they send repeats at all, and at what rate. releaseInput is the one place that runs exactly once per frame, so counting frames there gives the same behaviour on every handset. It also keeps the logic next to the rest of the per-frame bookkeeping.

The design is a new mask, repeatedKeys, with one hold counter per bit. The largest mask is 0x40000, which is bit 18, so an array of 19 ints covers every bit keyToMask can return. After releaseInput removes released keys from heldKeys and clears the per-frame masks, it also clears repeatedKeys. It then walks the 19 bits. A bit that is not held has its counter reset to 0. A held bit has its counter incremented, and when the count reaches repeatDelay, or passes it by a multiple of repeatInterval, the bit goes into repeatedKeys. Because releaseInput runs at the end of a frame, the mask it builds is what the next frame reads, just as heldKeys carries over.

I keep repeats out of pressedKeys on purpose. Every screen today treats pressedKeys as "new press", and putting synthetic pulses into it would change behaviour everywhere at once. Confirm keys would start firing twice. A separate mask changes nothing for existing readers, and a list that wants auto-repeat can test pressedKeys | repeatedKeys. That also makes it reasonable to have repeating on by default. I pick 8 frames of delay and then a pulse every 3 frames, a modest rate for menu scrolling.

For the option, I add a small static setter taking a delay and an interval. A delay of 0 or less turns repeating off: the loop then resets every counter and never sets a bit. The interval is clamped to at least 1, because it is used as a modulus and 0 would throw. The setter also clears repeatedKeys and the counters, so a key that is already held starts counting from zero under the new timing rather than firing at once.

clearInput has to stay complete. It promises to drop all key state, including held keys, so it now also zeroes repeatedKeys and the hold counters. Otherwise a stale pulse could reach the first frame after a scene change.

Two edge cases matter. A key pressed and released within the same frame is removed from heldKeys before the loop runs, so its counter is reset and it never repeats. That is right for a tap. A long hold cannot overflow in any practical sense, since an int counter at one increment per frame lasts far longer than any session. Masks of 0 from unmapped keys never set a bit, so they need no special handling.

Here is a worked example with the defaults, holding DOWN (0x8000, bit 15) from frame 0. Today heldKeys has the bit from frame 0 on and pressedKeys has it only in frame 0, and nothing else ever shows. With the new lines, releaseInput at the end of frame 0 sets the counter to 1. At the end of frame 7 it reaches 8, which equals repeatDelay, so repeatedKeys carries 0x8000 during frame 8. The next pulses come when the counter is 11 and 14, so they show in frames 11 and 14, and so on every third frame. After setKeyRepeat(0, 3), the same hold leaves repeatedKeys at 0 for every frame, which matches today's behaviour exactly.

I also update the comments that describe the key model. The class header says the callbacks fill three masks that releaseInput clears, and the releaseInput comment lists only the masks it clears. Both should now mention that releaseInput also produces repeat pulses. The new field gets its own short doc in the style of the others.

A test should check several things. No repeat appears before the delay. The first pulse appears in the frame after the counter reaches the delay, and then every interval frames. A release resets the count, so a new hold waits the full delay again. clearInput and setKeyRepeat both drop pending pulses. A delay of 0 disables repeating. pressedKeys, heldKeys, releasedKeys and clickedKeys behave exactly as before in all of these sequences.

@@ -6,7 +6,8 @@
  * returns -1, the canvas switches to the target scene. The load steps share the static sprite,
  * string and table fields, and later steps use objects that earlier steps created, so the step
  * order matters. Key callbacks set bits in pressedKeys, heldKeys and releasedKeys, and
- * releaseInput clears them again for each frame.
+ * releaseInput clears them again for each frame. releaseInput also counts how long each key is
+ * held and sets repeatedKeys for keys that have been held long enough to auto-repeat.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -636,13 +637,17 @@
      */
     static final void clearInput()
     {
-        pressedKeys = heldKeys = releasedKeys = clickedKeys = 0;
+        pressedKeys = heldKeys = releasedKeys = clickedKeys = repeatedKeys = 0;
+        for(int bit = 0; bit < keyHoldFrames.length; bit++)
+            keyHoldFrames[bit] = 0;
     }
 
     /**
      * Called once per frame: keys released in this frame leave heldKeys, and the per-frame masks
      * are cleared. A key pressed and released in the same frame shows in both pressedKeys and
-     * releasedKeys until this runs.
+     * releasedKeys until this runs. Keys still held then count one more frame, and repeatedKeys
+     * gets their bit for the next frame after repeatDelay frames and every repeatInterval frames
+     * after that.
      */
     private static final void releaseInput()
     {
@@ -650,6 +655,32 @@
         pressedKeys = 0;
         releasedKeys = 0;
         clickedKeys = 0;
+        repeatedKeys = 0;
+        for(int bit = 0; bit < keyHoldFrames.length; bit++)
+        {
+            if((heldKeys & (1 << bit)) == 0 || repeatDelay <= 0)
+            {
+                keyHoldFrames[bit] = 0;
+                continue;
+            }
+            int frames = ++keyHoldFrames[bit];
+            if(frames >= repeatDelay && (frames - repeatDelay) % repeatInterval == 0)
+                repeatedKeys |= 1 << bit;
+        }
+    }
+
+    /**
+     * Sets how held keys repeat: the first repeat comes after delay frames of holding and the
+     * next ones every interval frames. A delay of 0 or less turns repeating off. Keys that are
+     * already held start counting again from zero.
+     */
+    static final void setKeyRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        repeatedKeys = 0;
+        for(int bit = 0; bit < keyHoldFrames.length; bit++)
+            keyHoldFrames[bit] = 0;
     }
 
     // Maps a key code to its bit in the key masks; other keys go through their game action.
@@ -941,6 +972,15 @@
     static int heldKeys;
     static int releasedKeys;
     static int clickedKeys;
+    /**
+     * Keys held long enough to auto-repeat. releaseInput sets it for the next frame; it stays
+     * apart from pressedKeys, so screens that want repeats read pressedKeys | repeatedKeys.
+     */
+    static int repeatedKeys;
+    // One hold counter per mask bit; keyToMask uses bits 0 to 18.
+    private static final int keyHoldFrames[] = new int[19];
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
     static byte stringTableData[][];
     static Image backgroundBuffer;
     static Animation backgroundSprite;
